Trace records with no document id or publication id are never returned by any trace query that filters on those ids, and cannot be deleted by id, even when the caller passes the bare % pattern meaning "any". The full-parameter search also loses records without a session id, user or source, and the session overview omits sessions whose records have no user or source. These traces pile up unseen. A bare % should include records where that value is missing. Narrower patterns, the type filter, sort orders and the rule that the overview lists only records with a session id must stay as they are.

The trace queries all narrow their results with LIKE. For documentId and publicationId the caller hands over a pattern, and % is the agreed way to say that any value will do. That works as long as the column holds something. When the column is NULL, the comparison is neither true nor false but unknown, and a where clause keeps only rows for which the whole condition is true. So % really means "any value that is present", which is not what somebody asking for everything expects.

The columns can well be NULL. TraceManager builds each entity straight from the message's own getters, including the document and publication ids, and a trace written outside any particular document probably has neither. Such a row is stored without complaint and then falls out of every listing that filters on those two ids.

Take a record with id 12, a null documentId and a publicationId of pub1, and call trace.getAll with % for both patterns. Today the document condition is unknown and the publication condition is true, unknown AND true is unknown, and the record is missing from the result. With the new condition the document part becomes unknown OR (true AND true), which is true, so the record comes back in its usual place by timestamp and then id.

The delete query suffers in a worse way. trace.DeleteById with id 12 and the same two patterns finds no row today, for the same reason, so the record can be neither seen nor removed through these queries. The id alone identifies the row, yet the pattern conditions veto it. Once the patterns accept a missing value under %, the delete reaches it. The bracketing matters most here: each OR has to be closed inside its own parentheses, because a loose OR next to p.id = :id could widen a delete far beyond one record.

The rule I want is narrow. A missing value matches when the pattern is exactly %, and in no other case. If the caller asks for doc% instead, the condition for record 12 is unknown OR (true AND false), which is still unknown, so the record stays out as it does today. A record whose documentId is doc7 satisfies the LIKE itself, so both patterns find it before and after. Nobody who filters for a particular document suddenly receives traces that belong to none.

I considered wrapping the column in COALESCE with some replacement text so that a single LIKE could remain. It is shorter, but the replacement has to be chosen so that no real pattern matches it by accident, and an empty replacement is itself treated as NULL by some databases. It also puts a function around the column, which can stop an index from being used. An explicit IS NULL branch says what is meant and leaves the LIKE untouched.

Filling the columns with a placeholder on write is the other obvious route, and I reject it too. It would do nothing for rows already stored, it would change what is saved and what is serialised to XML, and readers could no longer tell a missing id from a real one. The data is fine; it is the question asked of it that is wrong.

Ten of the queries share the same pair of conditions on documentId and publicationId. Repeating the longer form ten times invites a slip in one of them, so I put the pair in one constant, PUBLICATION_SCOPE, and build the query strings from it. The annotation sits outside the class body, so the constant is referred to by its qualified name and cannot comfortably be private; package visibility is enough. It is a compile-time constant, so it is legal in an annotation, and being static it is neither a persistent column nor an XML attribute.

trace.getWithAllParameters has three more pattern conditions, on sessionId, user and source, and they fail the same way. A trace with no user disappears from that search even when the user pattern is %. I give each of them the same second branch, written in place because no other query uses those parameter names together. The newest-first order by timestamp stays exactly as it is.

The type condition in that query is different. :types is a collection of wanted types, not a pattern, and it has no form that says "any", so there is nothing to tell a deliberate omission from a wildcard. A record without a type therefore stays out of that search, as now. The comment above the queries should say so, since it remains strict towards missing values.

trace.getSessions needs a judgement of its own. A session whose records carry no user or no source is still a session, and leaving it off the overview under % hides it, so those two conditions get the new branch. The sessionId condition I leave alone: a record without a session id does not describe a session, and accepting it would put a row with an empty id into the list. With %, a session s1 whose user is null and source is web goes from no row to the row s1, null, web.

That last point is the one consequence for callers to check. The projected rows can now hold null in the user and source positions, where the conditions used to guarantee a value. Code that casts them to String is fine, while code that calls a method on them directly is not, and the consumer of trace.getSessions should be looked at with that in mind. For the entity queries I expect less trouble, because TraceManager copies the fields back into a message through plain getters, and a null id came from such a message in the first place. I note the null on the source field as well, so that it is not a surprise.

Two small edges follow from comparing with exactly %. A pattern such as %% is equivalent for values that are present but does not pull in missing ones, so a caller that glues percent signs around an empty filter would keep today's result; whether any caller does that still has to be checked. A null parameter matches nothing, as before, since both LIKE and the equality are unknown for it. Each parameter with the new branch now occurs twice in a query but is still bound once by name, so callers set exactly the parameters they set today.

Tests should store a record with both ids null beside one with doc7 and pub1, then assert that trace.getAll returns both under % and only the second under doc% and pub%. They should delete the null record by its id with % and confirm that another record with both ids null survives, which guards the parentheses. For trace.getWithAllParameters a record lacking session, user and source should appear under %, and one lacking a type should not. For trace.getSessions, a session without a user should be listed and a record without a session id should not. Running these on the production database type is worthwhile, because comparing a bound parameter with a literal is handled by the database itself.

@@ -3,7 +3,8 @@
  * the JPQL queries that read, filter and delete these records. Every String setter cuts its value
  * to the column length with StringUtils.abbreviate before storing it, and the full constructor
  * goes through those setters, so text built in Java fits its column. The queries filter with LIKE
- * patterns and most sort by timestamp, then id; results come back as entities, except
+ * patterns, where a bare % also accepts a record that has no value in that column (except for the
+ * session id in trace.getSessions), and most sort by timestamp, then id; results come back as entities, except
  * trace.getSessions, which yields projected rows.
  */
 package com.velvilia.pubserver.model;
@@ -34,35 +35,66 @@
 @Table(name = "pubserv_trace")
 @SequenceGenerator(name = "pubserv_trace_gen", initialValue = 1, allocationSize = 100)
 @NamedQueries({
-	// Every query except trace.getSessions filters documentId and publicationId with LIKE, so
-	// callers pass a pattern such as % to match any value; a null parameter or a NULL column never
-	// satisfies LIKE, so those rows drop out. The first eight sort by timestamp and then id, so
-	// equal timestamps keep a fixed order. trace.getWithAllParameters lists newest first and takes
-	// a collection for :types, and trace.getSessions returns Object[] rows of sessionId, user and
-	// source. trace.DeleteById is a bulk delete and does not update entities already loaded in a
-	// persistence context.
+	// Every query except trace.getSessions filters documentId and publicationId with LIKE patterns,
+	// through the shared PUBLICATION_SCOPE condition. A NULL column never satisfies LIKE, so the
+	// pattern conditions carry a second branch: when the pattern is exactly %, a NULL column matches
+	// too. Any other pattern leaves such rows out, and a null parameter matches nothing.
+	// Two conditions stay strict about NULL: :types in trace.getWithAllParameters is a collection of
+	// wanted types and has no "any" form, and trace.getSessions skips records without a sessionId
+	// because they do not describe a session.
+	// The first eight sort by timestamp and then id, so equal timestamps keep a fixed order.
+	// trace.getWithAllParameters lists newest first, and trace.getSessions returns Object[] rows of
+	// sessionId, user and source, where user and source may be null. trace.DeleteById is a bulk
+	// delete and does not update entities already loaded in a persistence context.
 	@NamedQuery(name = "trace.getAll", 
-			query = "SELECT p from TracerMessageEntity p where p.documentId LIKE :documentId AND p.publicationId LIKE :publicationId ORDER by p.timestamp,p.id"),
+			query = "SELECT p from TracerMessageEntity p where "
+				+ TracerMessageEntity.PUBLICATION_SCOPE
+				+ " ORDER by p.timestamp,p.id"),
 	@NamedQuery(name = "trace.getSelectAllAndTimeStampGTfrom", 
-			query = "SELECT p from TracerMessageEntity p where p.timestamp >= :from AND p.documentId LIKE :documentId AND p.publicationId LIKE :publicationId ORDER by p.timestamp,p.id"),
+			query = "SELECT p from TracerMessageEntity p where p.timestamp >= :from AND "
+				+ TracerMessageEntity.PUBLICATION_SCOPE
+				+ " ORDER by p.timestamp,p.id"),
 	@NamedQuery(name = "trace.getSelectAllAndTimeStampLTto", 
-			query = "SELECT p from TracerMessageEntity p where p.timestamp <= :to AND p.documentId LIKE :documentId AND p.publicationId LIKE :publicationId ORDER by p.timestamp,p.id"),
+			query = "SELECT p from TracerMessageEntity p where p.timestamp <= :to AND "
+				+ TracerMessageEntity.PUBLICATION_SCOPE
+				+ " ORDER by p.timestamp,p.id"),
 	@NamedQuery(name = "trace.getSelectAllAndTimeStampGTfromAndLTto", 
-			query = "SELECT p from TracerMessageEntity p where p.timestamp >= :from  AND p.timestamp <= :to AND p.documentId LIKE :documentId AND p.publicationId LIKE :publicationId ORDER by p.timestamp,p.id"),
+			query = "SELECT p from TracerMessageEntity p where p.timestamp >= :from AND p.timestamp <= :to AND "
+				+ TracerMessageEntity.PUBLICATION_SCOPE
+				+ " ORDER by p.timestamp,p.id"),
 	@NamedQuery(name = "trace.getMessageBySessionID", 
-			query = "SELECT p from TracerMessageEntity p where p.sessionId = :sessionid AND p.documentId LIKE :documentId AND p.publicationId LIKE :publicationId ORDER by p.timestamp,p.id"),
+			query = "SELECT p from TracerMessageEntity p where p.sessionId = :sessionid AND "
+				+ TracerMessageEntity.PUBLICATION_SCOPE
+				+ " ORDER by p.timestamp,p.id"),
 	@NamedQuery(name = "trace.getSelectBySessionIdAndTimeStampGTfrom", 
-			query = "SELECT p from TracerMessageEntity p where p.sessionId = :sessionid AND p.timestamp >= :from AND p.documentId LIKE :documentId AND p.publicationId LIKE :publicationId ORDER by p.timestamp,p.id"),
+			query = "SELECT p from TracerMessageEntity p where p.sessionId = :sessionid AND p.timestamp >= :from AND "
+				+ TracerMessageEntity.PUBLICATION_SCOPE
+				+ " ORDER by p.timestamp,p.id"),
 	@NamedQuery(name = "trace.getSelectBySessionIdAndTimeStampLTto", 
-			query = "SELECT p from TracerMessageEntity p where p.sessionId = :sessionid AND p.timestamp <= :to AND p.documentId LIKE :documentId AND p.publicationId LIKE :publicationId ORDER by p.timestamp,p.id"),
+			query = "SELECT p from TracerMessageEntity p where p.sessionId = :sessionid AND p.timestamp <= :to AND "
+				+ TracerMessageEntity.PUBLICATION_SCOPE
+				+ " ORDER by p.timestamp,p.id"),
 	@NamedQuery(name = "trace.getSelectBySessionIdAndTimeStampGTfromAndLTto", 
-			query = "SELECT p from TracerMessageEntity p where p.sessionId = :sessionid AND p.timestamp >= :from  AND p.timestamp <= :to AND p.documentId LIKE :documentId AND p.publicationId LIKE :publicationId ORDER by p.timestamp,p.id"),
+			query = "SELECT p from TracerMessageEntity p where p.sessionId = :sessionid AND p.timestamp >= :from AND p.timestamp <= :to AND "
+				+ TracerMessageEntity.PUBLICATION_SCOPE
+				+ " ORDER by p.timestamp,p.id"),
 	@NamedQuery(name = "trace.DeleteById", 
-			query = "DELETE from TracerMessageEntity p where p.id = :id AND p.documentId LIKE :documentId AND p.publicationId LIKE :publicationId"),
+			query = "DELETE from TracerMessageEntity p where p.id = :id AND "
+				+ TracerMessageEntity.PUBLICATION_SCOPE),
 	@NamedQuery(name = "trace.getWithAllParameters",
-            query = "SELECT p from TracerMessageEntity p where p.sessionId LIKE :sessionid AND p.timestamp >= :from AND p.timestamp <= :to AND p.user LIKE :user AND p.source LIKE :source AND p.documentId LIKE :documentId AND p.publicationId LIKE :publicationId AND p.mType IN :types ORDER by p.timestamp DESC"),
+            query = "SELECT p from TracerMessageEntity p where "
+                + "(p.sessionId LIKE :sessionid OR (p.sessionId IS NULL AND :sessionid = '%'))"
+                + " AND p.timestamp >= :from AND p.timestamp <= :to"
+                + " AND (p.user LIKE :user OR (p.user IS NULL AND :user = '%'))"
+                + " AND (p.source LIKE :source OR (p.source IS NULL AND :source = '%'))"
+                + " AND " + TracerMessageEntity.PUBLICATION_SCOPE
+                + " AND p.mType IN :types ORDER by p.timestamp DESC"),
 	@NamedQuery(name = "trace.getSessions",
-            query = "SELECT DISTINCT p.sessionId, p.user, p.source FROM TracerMessageEntity p WHERE p.sessionId LIKE :sessionIdFilter AND p.user LIKE :userFilter AND p.source LIKE :sourceFilter ORDER by p.sessionId")
+            query = "SELECT DISTINCT p.sessionId, p.user, p.source FROM TracerMessageEntity p"
+                + " WHERE p.sessionId LIKE :sessionIdFilter"
+                + " AND (p.user LIKE :userFilter OR (p.user IS NULL AND :userFilter = '%'))"
+                + " AND (p.source LIKE :sourceFilter OR (p.source IS NULL AND :sourceFilter = '%'))"
+                + " ORDER by p.sessionId")
 })
 @XmlRootElement(name = "tracerMessage")
 @XmlType(name = "tracerMessage")
@@ -71,6 +103,13 @@
 	
 	private static final long serialVersionUID = -3597197032538898362L;
 
+	// Condition on :documentId and :publicationId shared by the named queries above, for the alias
+	// p. Each OR is closed in its own parentheses, so the text can be joined to other conditions
+	// with AND. Not private, because the annotations stand outside the class body.
+	static final String PUBLICATION_SCOPE =
+			"(p.documentId LIKE :documentId OR (p.documentId IS NULL AND :documentId = '%'))"
+			+ " AND (p.publicationId LIKE :publicationId OR (p.publicationId IS NULL AND :publicationId = '%'))";
+
 	// The database identity column assigns the id on insert, so a new instance reads 0 until it
 	// has been persisted and flushed.
 	@Id
@@ -101,6 +140,7 @@
     @Column(name = "\"HINT\"", length = 255)
     private String hint;
 
+    // May be null, like user; trace.getSessions then yields null in that position of its row.
     @XmlAttribute
     @Column(name = "\"SOURCE\"", length = 255)
     private String source;
@@ -112,6 +152,8 @@
     @Column(name = "\"TIMESTAMP\"", length = 45)
     private Date timestamp;
     
+    // This and publicationId are null for a trace that has no such id. The queries find and delete
+    // such a record only when the matching pattern is exactly %.
     @XmlAttribute
     @Column(name = "\"DOCUMENTID\"", length = 255)
     private String documentId;
